A subclass of GoTypesMatcher can override how named types are compared, but not how any other kind is. To treat struct tags, array lengths or channel directions differently from what the constructor flags allow, it has to take over the whole comparison and repeat the preparation done before it.

Subclasses should be able to change the comparison of arrays and slices, structs, functions, interfaces, channels and type lists one kind at a time, as they already can for named types. Matchers that override nothing must give the same results as today, and the documentation should state what an override has to take care of.

The matcher has two places where a subclass can step in. One is match, the entry point, which receives the pair of types before anything has happened to it. The other is matchNamedType, a protected open method that matchTypes calls once the pair has been prepared. Every other kind of type is compared directly inside matchTypes, which is protected but not open. A subclass that wants a different rule for one unnamed kind therefore has only match to work with, and that is too early.

Too early matters because of the preparation. The comment on matchTypes says that parentheses are stripped and default types applied before any check, and the header mentions aliases being unwrapped with a substitution. A subclass that looks for a struct type in match sees a parenthesised struct as something else, and has to copy those steps to get it right. The copy then drifts from the base class. What is missing is a way in after the preparation, at the point where the kind of the left type is already known.

The precedent is in the class itself. matchNamedType takes the prepared pair, has a default body that delegates to GoTypeUtil, and hands over ::match so that component types return to the entry point. I follow that shape: one protected open method per kind, with the parameters called l and r, and with today's comparison as the default body. The names follow the same pattern, so a reader who knows matchNamedType can guess the rest.

I consider two alternatives. More constructor flags would fit the existing style, but each flag covers one variation that somebody has foreseen, and a further boolean in a call that already reads true, true, true, state, as the one in Unifier does, makes that call harder to read. A single open method for all unnamed types would be smaller, but an override would have to test the kinds itself and pass everything else to super. Methods per kind with precise parameter types spare the subclass both the test and the casts.

The kind check on the right type stays in matchTypes. Each branch still tests right first and only then calls the new method, so an override of matchStructType always receives two GoStructType values and never has to decide what a struct against a map means. That answer remains false for everyone. It also keeps the smart casts where they work now, on the local values, and lets the signatures carry the narrow types.

Pointers and maps get no method of their own. The pointer branch only compares the two target types through match, and the map branch only does the same for keys and values. There is no rule there beyond recursion, and a subclass controls the recursion already because match is its own. The six kinds I do separate either have a condition of their own, such as length, tags or direction, or rely on a GoTypeUtil helper whose rule a subclass may want to replace.

For a concrete case, take [3]int against [4]int. At present the array branch finds that right is also a GoArrayOrSliceType, compares the lengths, finds them unequal and yields false without calling match. With the default matchArrayOrSliceType the same conditions run in the same order, so the answer is still false. A subclass that overrides the method to compare only l.type and r.type calls match with int and int and returns whatever that says, which present code offers no comparable place for.

Channels show how the flags keep their meaning. For chan<- int against chan int with forceIgnoreChanDirection off, the directions differ and the result is false, now and afterwards. With the flag on, the direction test is skipped and match decides on int and int, again in both versions. Unifier passes true for every flag, so its matcher continues on that second path unless it chooses to override something. An override that wants to tighten or loosen the rule can call super and add its own condition.

The struct case carries the most logic with it. Tags are compared unless ignoring is forced and the SDK of the module lacks support for comparing them, and this decision moves into matchStructType together with its comment. The SDK is still asked only when forceIgnoreStructTags is set, because the short-circuit on the negated flag remains. One detail does shift: the decision is now computed only after right is known to be a struct. For a struct against some other kind the answer is false either way, and the lookup is simply not needed.

The interface comparison needs a context element, which matchTypes currently holds in a local value. Rather than add a parameter that every override would have to accept, I obtain it from state inside matchInterfaceType with GoPsiImplUtil.getContextElement(state), exactly as matchNamedType does. It is the same call on the same state, so I expect the same element. The cost is one more lookup per pair of interfaces, which should be small.

The contract for an override has to be written down, since it is easy to get wrong. Nested types must go back through match, either directly or by passing ::match to a helper; an override that forgets this quietly accepts any element type. The header comment is the right place for that warning, and the comment on matchTypes should say which kinds are delegated. On the compatibility side, a subclass that already declares a method with one of the new names and the same parameter types would stop compiling, so the existing subclasses still have to be checked for that; it is probably not the case.

Tests should pin down two things. A matcher without overrides gives false for [3]int against [4]int, respects the flag for chan<- int against chan int, and still treats a struct against a pointer as a mismatch. A small matcher that overrides only the array method then accepts [3]int against [4]int but rejects [3]int against [4]string, provided that its match rejects int against string. Running the same override on a parenthesised array type is worthwhile too, because reaching it after the preparation is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Compares Go types structurally, with the constructor flags deciding how unresolved types, struct
- * tags and channel directions are treated. Subclasses implement match as the entry point, and
- * matchTypes calls match back for every nested type, passing ::match into the GoTypeUtil helpers
- * as well. The optional ResolveState supplies the context element for resolution and the
+ * tags and channel directions are treated. Subclasses implement match as the entry point, and may
+ * override matchNamedType, matchStructType and the other per-kind methods to change how one kind
+ * of type is compared. matchTypes and these methods call match back for every nested type, passing
+ * ::match into the GoTypeUtil helpers as well; an override has to do the same, or nested types are
+ * not compared. The optional ResolveState supplies the context element for resolution and the
  * substitution used when unwrapping aliases.
  */
 package com.selradex.psi.impl
@@ -39,8 +41,50 @@
     GoTypeUtil.sameNamedTypes(l, r, lResolve, rResolve, true, GoPsiImplUtil.getContextElement(state), ::match)
 
   /**
+   * Lengths must be equal as well as element types, so [3]int does not match [4]int.
+   */
+  protected open fun matchArrayOrSliceType(l: GoArrayOrSliceType, r: GoArrayOrSliceType): Boolean =
+    l.length == r.length && match(l.type, r.type)
+
+  /**
+   * Tags are skipped only when ignoring is forced and the module's SDK does not support comparing
+   * tags; in every other case they are compared.
+   */
+  protected open fun matchStructType(l: GoStructType, r: GoStructType): Boolean {
+    val checkTags = !forceIgnoreStructTags || GoSdkService.getInstance(l.project).getSdk(GoUtil.module(l)).supportsComparingTagsInStructures()
+    return GoTypeUtil.sameStructs(l, r, checkTags, ::match)
+  }
+
+  /**
+   * Function types are compared by their signatures.
+   */
+  protected open fun matchFunctionType(l: GoFunctionType, r: GoFunctionType): Boolean =
+    GoTypeUtil.sameSignatures(l.signature, r.signature, ::match)
+
+  /**
+   * Interfaces are compared in the context element taken from state, like named types.
+   */
+  protected open fun matchInterfaceType(l: GoInterfaceType, r: GoInterfaceType): Boolean =
+    GoTypeUtil.sameInterfaces(l, r, GoPsiImplUtil.getContextElement(state), ::match)
+
+  /**
+   * Directions must be equal unless forceIgnoreChanDirection is set, so chan<- int only matches
+   * chan int when it is set.
+   */
+  protected open fun matchChannelType(l: GoChannelType, r: GoChannelType): Boolean =
+    (forceIgnoreChanDirection || l.direction == r.direction) && match(l.type, r.type)
+
+  /**
+   * Type lists are compared by the types they contain.
+   */
+  protected open fun matchTypeList(l: GoTypeList, r: GoTypeList): Boolean =
+    GoTypeUtil.sameTypeLists(l.typeList, r.typeList, ::match)
+
+  /**
    * Parentheses are stripped and default types applied before any check, so (int) compares like
-   * int; after that the comparison is chosen by the kind of the left type.
+   * int; after that the comparison is chosen by the kind of the left type. Types of different
+   * kinds never reach the per-kind methods. Pointers and maps have no such method, because they
+   * are compared only through match on their component types.
    */
   protected fun matchTypes(leftType: GoType?, rightType: GoType?): Boolean {
     val context = GoPsiImplUtil.getContextElement(state)
@@ -74,34 +118,28 @@
       matchNamedType(left, right, lResolve, rResolve)
     }
     else if (left is GoArrayOrSliceType) {
-      // Lengths must be equal as well as element types, so [3]int does not match [4]int.
-      right as? GoArrayOrSliceType != null && left.length == right.length && match(left.type, right.type)
+      right as? GoArrayOrSliceType != null && matchArrayOrSliceType(left, right)
     }
     else if (left is GoStructType) {
-      // Tags are skipped only when ignoring is forced and the module's SDK does not support
-      // comparing tags; in every other case they are compared.
-      val checkTags = !forceIgnoreStructTags || GoSdkService.getInstance(left.project).getSdk(GoUtil.module(left)).supportsComparingTagsInStructures()
-      right as? GoStructType != null && GoTypeUtil.sameStructs(left, right, checkTags, ::match)
+      right as? GoStructType != null && matchStructType(left, right)
     }
     else if (left is GoPointerType) {
       right as? GoPointerType != null && match(left.type, right.type)
     }
     else if (left is GoFunctionType) {
-      right as? GoFunctionType != null && GoTypeUtil.sameSignatures(left.signature, right.signature, ::match)
+      right as? GoFunctionType != null && matchFunctionType(left, right)
     }
     else if (left is GoInterfaceType) {
-      right as? GoInterfaceType != null && GoTypeUtil.sameInterfaces(left, right, context, ::match)
+      right as? GoInterfaceType != null && matchInterfaceType(left, right)
     }
     else if (left is GoMapType) {
       right as? GoMapType != null && match(left.keyType, right.keyType) && match(left.valueType, right.valueType)
     }
     else if (left is GoChannelType) {
-      // Directions must be equal unless forceIgnoreChanDirection is set, so chan<- int only
-      // matches chan int when it is set.
-      right as? GoChannelType != null && (forceIgnoreChanDirection || left.direction == right.direction) && match(left.type, right.type)
+      right as? GoChannelType != null && matchChannelType(left, right)
     }
     else if (left is GoTypeList) {
-      right as? GoTypeList != null && GoTypeUtil.sameTypeLists(left.typeList, right.typeList, ::match)
+      right as? GoTypeList != null && matchTypeList(left, right)
     }
     else false
   }
